The alarm push bean can only be filled through Gson or field by field. The background path copies each extra by hand, using key strings spelled out elsewhere, and it never carries the object type across. A human/vehicle alarm tapped from the tray therefore arrives with type 0.

The bean should be able to build itself from the plain key/value data of an alarm push, the same data Firebase delivers and the notification extras hold. It should use the same key names the push already uses, so nothing about the payload changes. A missing or non-numeric object type should leave it at 0 rather than fail.

The class is a plain holder for the fields of an alarm push. There are twelve private fields with getters and setters. Two of them carry a Gson @SerializedName, because the wire keys are "HDDModel" and "HDDSN" rather than the field names. The remaining fields are read under their own names. Every field except objType is a String, and objType is an int.

The bean is filled in two ways. Gson fills it from the JSON of a foreground push, and the annotations handle the two HDD keys there. The other way is a helper that builds it from a notification Bundle when a push was tapped while the app was in the background. That helper calls setAlarmTime, setAlarmType, setChannelID, setPushID, setHddModel, setHddsn, setHddSubType, setGroupName, setFaceName, setGroupId and setFaceId, one by one. Each reads a literal key string from the bundle.

That path never sets objType. As far as I can tell, a human/vehicle alarm opened from the tray therefore reaches getAlarmInfoModelByGCMAlarm with objType 0, whatever the push said. The key strings are also duplicated outside the class that owns the data. If one of them drifts, the field silently comes back null.

The natural home for the mapping is the bean itself, because it already defines which fields an alarm push has. The push data arrives as string keys and string values, and Firebase hands it over as a Map<String, String>. So I am adding a static factory, fromData(Map<String, String>), that fills every field from such a map. I am also adding public constants for the twelve keys. The constants keep the exact strings the helper uses today, "pushID", "alarmType", "HDDModel", "HDDSN", "hddSubType" and the rest. For the object type I use "objType", which is the name Gson already reads for that field. None of these names is new to the protocol.

I considered an overload setObjType(String) so that callers could pass the raw extra straight through. That still leaves every caller to know the key and to call eleven other setters. It also puts a second, looser setter beside an int property that Gson fills directly. A second option was a constructor taking the map. That would add a constructor that Gson then has to bypass, since Gson prefers the no-argument one, and it would make the class's only constructor implicit no more. A named factory leaves the default constructor, every getter and setter, and both annotations exactly as they are. The Gson path and every existing call keep working unchanged.

The String fields need no conversion. data.get returns null for an absent key, and that matches what bundle.getString returns today for a missing extra. So a map with the same content yields the same String fields the helper builds now.

Only objType needs parsing, and that is done by a small private parseObjType. A null value gives 0, which is the int default and what the field holds today when nobody sets it. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. A stray space or a non-numeric value therefore cannot throw out of notification handling; it only loses the object type, which is the current behaviour anyway. I keep the helper private, since it is an implementation detail of reading push data and not something other classes should start depending on.

A null map returns null rather than an empty bean. The existing consumer already treats a null bean as "nothing to show" in its first check, so null flows naturally into that. An empty bean would instead fail later on getPushID().trim(). A map with no keys at all still gives an empty bean, and the caller's own checks decide what to do with it, as they do today with an empty bundle.

Take a concrete example: the data {"pushID": "ABC123", "alarmType": "1", "channelID": "2", "objType": "2"}. Today the background path would give pushID "ABC123", alarmType "1", channelID "2" and objType 0, because objType is never read. With fromData the same input gives those three strings and objType 2. Now take {"pushID": "ABC123", "objType": " x"}. That gives pushID "ABC123", objType 0, and every other field null, with no exception.

Beyond the factory, I update the class comment so that it says the bean can be built from push data. I add a comment on objType saying that it stays 0 when the push carries none or an unreadable one. The new code needs java.util.Map, so that import joins the existing Gson one.

Switching the background helper over to the factory is a separate step in that helper. It would need a map from the bundle, or it could keep its current code and use the constants instead of the literals. Either way, this class must only offer the capability without changing anyone's current results, and the fields, accessors and Gson names all stay as they are. MyFirebaseMessagingService still calls Integer.parseInt on getAlarmType, and that is untouched here.

A test should fill a map with all twelve keys and check that each getter returns its value. That includes "HDDModel" landing in getHddModel and "HDDSN" landing in getHddsn. It should check that an absent key yields null for the String fields and 0 for objType. It should check that " 3 " parses to 3 and that "abc" yields 0. It should check that a null map returns null. Finally, it should check that Gson still reads "HDDModel", "HDDSN" and "objType" from JSON as before, so the constants and the annotations stay in step.

@@ -1,13 +1,33 @@
 package com.dallatia.camviewplus.notification.gsonbean.vvpush;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * The data of an alarm push received through Firebase (also filled from the extras of a push
  * tapped while the app was in the background): the device's push ID, alarm type and time, the
  * channel, the disk of an HDD alarm, and the group and face of a face or human/vehicle alarm.
+ * It can also be built directly from the key/value data of such a push, see {@link #fromData}.
  */
 public class GCMAlarmBean {
+    /*
+     * Keys of the alarm push data. They match the names used in the push payload and in the
+     * extras of a tapped notification, and must not change.
+     */
+    public static final String KEY_PUSH_ID = "pushID";
+    public static final String KEY_ALARM_TYPE = "alarmType";
+    public static final String KEY_ALARM_TIME = "alarmTime";
+    public static final String KEY_CHANNEL_ID = "channelID";
+    public static final String KEY_HDD_MODEL = "HDDModel";
+    public static final String KEY_HDD_SN = "HDDSN";
+    public static final String KEY_HDD_SUB_TYPE = "hddSubType";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_GROUP_NAME = "groupName";
+    public static final String KEY_FACE_ID = "faceId";
+    public static final String KEY_FACE_NAME = "faceName";
+    public static final String KEY_OBJ_TYPE = "objType";
+
     private String pushID;
     private String alarmType;
     private String alarmTime;
@@ -21,7 +41,36 @@
     private String groupName;
     private String faceId;
     private String faceName;
+    /** Object type of a human/vehicle alarm; 0 when the push carries none or an unreadable one. */
     private int objType;
+
+    /**
+     * Builds a bean from the key/value data of an alarm push, as delivered by Firebase or kept
+     * in the extras of a tapped notification. Keys missing from the data leave the matching
+     * field null; a missing or non-numeric object type leaves it 0.
+     *
+     * @param data the push data, keyed by the KEY_ constants of this class
+     * @return the filled bean, or null when data is null
+     */
+    public static GCMAlarmBean fromData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        GCMAlarmBean bean = new GCMAlarmBean();
+        bean.setPushID(data.get(KEY_PUSH_ID));
+        bean.setAlarmType(data.get(KEY_ALARM_TYPE));
+        bean.setAlarmTime(data.get(KEY_ALARM_TIME));
+        bean.setChannelID(data.get(KEY_CHANNEL_ID));
+        bean.setHddModel(data.get(KEY_HDD_MODEL));
+        bean.setHddsn(data.get(KEY_HDD_SN));
+        bean.setHddSubType(data.get(KEY_HDD_SUB_TYPE));
+        bean.setGroupId(data.get(KEY_GROUP_ID));
+        bean.setGroupName(data.get(KEY_GROUP_NAME));
+        bean.setFaceId(data.get(KEY_FACE_ID));
+        bean.setFaceName(data.get(KEY_FACE_NAME));
+        bean.setObjType(parseObjType(data.get(KEY_OBJ_TYPE)));
+        return bean;
+    }
 
     public String getPushID() {
         return pushID;
@@ -118,4 +167,15 @@
     public void setObjType(int objType) {
         this.objType = objType;
     }
+
+    private static int parseObjType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
